Both ways of leaving the account list, adding a new account and opening one after authorization, build their intent by hand. Each repeats the "AccountToEdit" key, starts the screen and finishes the list. The add path also needs a cast so that its null extra compiles. Those steps should exist once, so the two paths cannot drift apart. Nothing the user sees should change.

Today `createNewAccount` and `openAccountToView` each build their own intent. Each puts an account under the literal key "AccountToEdit", calls `startActivity` and then `finish`. They differ in only three ways: the target activity, the account passed, and the extra "AccountAddEditFlag" that the add path sets. The add path also has to write `(Serializable) null`, with a two-line comment explaining the cast, because a bare null matches several `putExtra` overloads. The comment saying that finishing removes the list from the back stack sits on only one of the two copies, although it is true of both. If either copy is changed alone, the key or the finishing behaviour can quietly diverge between the two screens.

I want one private helper that takes a prepared intent and the account to pass, possibly null. It puts the account under a single constant key, starts the activity and finishes the list. `openAccountToView` then reduces to one call. `createNewAccount` keeps building its own intent, because only it sets the add/edit flag, and then hands that intent to the helper with null. The parameter is typed `AccountModel` and marked `@Nullable`, so the null is already typed and the cast and its comment are no longer needed. I keep the key's value exactly "AccountToEdit", because both receiving activities read it, `ViewPMAccountActivity` through `getSerializableExtra`. I considered a helper that builds the whole intent from a target class. The add-only flag would then have to become an optional argument, which mixes the two cases again, so I let the caller own the intent and its extra.

Overload resolution is the one subtle point. `openAccountToView` already passes an `AccountModel` to `putExtra`, and that resolves to the Serializable overload, since the receiver reads it with `getSerializableExtra`. Passing a null of static type `AccountModel` therefore resolves to the same overload that the `(Serializable) null` picked before. The stored extra is null in both cases. The `java.io.Serializable` import becomes unused, and I leave it in place. The back-stack comment moves into the helper, where it now covers both paths.

Take the first example: the user taps the add button. Today the intent targets `AddPMAccountActivity` and carries "AccountAddEditFlag" set to `ACC_ADDEDIT_FLAG_VALUE_ADD` and "AccountToEdit" set to null; the screen is started and the list finishes. With the helper, the same intent receives the flag first and then the null account under the constant key. The extras are identical, and their order does not matter in a Bundle. Now take an account tap followed by a positive `getMasterPasswordAuthorized(true)`. Both today and afterwards, `ViewPMAccountActivity` starts with `accountToView` under "AccountToEdit", and the list finishes. A negative result still only dismisses the dialog, because that callback does not change.

A test should check both things for each path: the started intent has the right component, and its "AccountToEdit" extra holds the tapped account or null. It should also check that the add flag appears only on the add intent and that the activity is finishing after either call.

@@ -157,12 +157,8 @@
     private void createNewAccount() {
         Intent intent = new Intent(this , AddPMAccountActivity.class);
         intent.putExtra("AccountAddEditFlag", PasswordManagerUtils.ACC_ADDEDIT_FLAG_VALUE_ADD);
-        // The cast makes the compiler choose the putExtra(String, Serializable) overload, since a
-        // bare null would match several overloads and not compile.
-        intent.putExtra("AccountToEdit" , (Serializable) null);
-        startActivity(intent);
-        // Finishing removes this list from the back stack, so it must be started again to be seen.
-        finish();
+        // A new account has nothing to edit yet, so the account extra is sent as null.
+        replaceWithAccountScreen(intent , null);
     }
 
     private void showCategoryAccounts(CategoryModel categoryModel) {
@@ -219,11 +215,20 @@
     }
 
     private void openAccountToView(AccountModel accountModel) {
-        Intent intent = new Intent(this , ViewPMAccountActivity.class);
-        // Sent under the key "AccountToEdit", which ViewPMAccountActivity reads back with
-        // getSerializableExtra.
-        intent.putExtra("AccountToEdit" , accountModel);
+        replaceWithAccountScreen(new Intent(this , ViewPMAccountActivity.class) , accountModel);
+    }
+
+    // Key under which both account screens read the account; ViewPMAccountActivity reads it back
+    // with getSerializableExtra.
+    private static final String EXTRA_ACCOUNT_TO_EDIT = "AccountToEdit";
+
+    /**
+     * Passes the account (null when adding) to the prepared intent, starts it and closes this list.
+     */
+    private void replaceWithAccountScreen(Intent intent , @Nullable AccountModel accountModel) {
+        intent.putExtra(EXTRA_ACCOUNT_TO_EDIT , accountModel);
         startActivity(intent);
+        // Finishing removes this list from the back stack, so it must be started again to be seen.
         finish();
     }
 
